Every time the saved-projects screen opens, the spinner starts on whichever building the database happens to return first. If someone has several projects and keeps checking the same one, they have to pick it again on every visit before they see its rooms and totals. The screen should remember which project was on show when it was left and open on that project next time, as long as it still exists. When the remembered project has gone, or nothing is saved, the screen should behave exactly as it does now.

Right now onCreate runs a DISTINCT query over the building column, appends each value to buildingNames in query order, wraps the list in an ArrayAdapter and hands it to projectSpinner. Nothing ever calls setSelection, so a freshly built spinner sits on position 0, the first row the query returned. The existing comment already admits that without ORDER BY SQLite decides that order, so the project a user lands on is not even one they chose; it is simply whatever comes first.

The selection listener is what actually fills the screen: ResultSelectListener reads projectSpinner.getSelectedItem(), stores it in projectName and dbHelper.projectName, and rebuilds savedRooms and the totals from it. So whatever the spinner is showing when the listener fires decides which project's rooms appear. To open on the right project I only need the spinner to be on the right position before that happens; the listener itself needs no change.

The screen has no memory of its own between visits. Its fields are rebuilt in onCreate, and the activity is started fresh from other screens with a plain Intent carrying no extras, so nothing tells it what was viewed last time. I want this to survive the activity being finished and the app being restarted, which rules out the instance-state Bundle; the spinner already restores its own position across rotation anyway. A small private SharedPreferences file is the natural store for one string, and getSharedPreferences is available directly on the Activity, so the only new imports are Context and SharedPreferences.

I considered storing the position index instead of the name, but positions are meaningless here: the query has no ORDER BY and a newly saved building can shift everything. The building name is what the rest of the program keys on, since the listener copies it into dbHelper.projectName, so the name is what I keep, and on the way back in I look it up with buildingNames.indexOf. If the name is absent, indexOf gives -1 and I leave the spinner alone, which is exactly today's behaviour. I also guard against a missing key before calling indexOf, because getString returns null for a missing key, and a building read as SQL NULL would be a null element that indexOf(null) would happily match.

For when to save, onPause is the reliable point: it runs whenever the user leaves the screen, including when the process is later killed, whereas onDestroy may never run. There I read getSelectedItem(). If it is non-null I write its toString(), the same conversion the listener uses. If it is null the list is empty, meaning every project has been deleted, and I remove the key so a stale name does not linger and later match a different project that happens to reuse the name.

The restore belongs between setAdapter and setOnItemSelectedListener. The spinner probably reports its selection to the listener during its first layout pass, after onCreate returns, so setting the position first should mean the listener's first call already sees the remembered building and loads its rooms once, rather than loading the first project and then switching. I keep the existing listener line unchanged.

An example with two saved buildings returned as Home then Office. Today, if the user selects Office, leaves, and comes back, buildingNames is Home, Office, the spinner shows position 0, and the listener loads Home's rooms. With the new lines, onPause writes Office under the remembered key; on return indexOf finds it at 1, setSelection(1) runs, and the listener loads Office, so savedRooms holds Office's room summaries without any tap.

A second example: the user was last on Office, then Office's rooms are deleted, so the query returns only Home. The stored name is still Office, indexOf returns -1, no selection is forced, and the spinner shows Home at position 0 just as it does today. When the user leaves, onPause overwrites the key with Home. With no saved rows at all the loop never runs, the spinner stays empty, the lookup gives -1, and onPause finds getSelectedItem() null and removes the key.

I keep the preference file name and key as private constants in the class, since nothing else needs them, and I extend the header comment so it says the last shown building is remembered and reselected when it is still listed. buildingNames, the spinner, the adapter and the listener wiring keep their current names and types, so the listener's reads of projectSpinner, dbHelper, savedRooms and the totals compile and behave as before.

For tests, the existing expectations should hold on a clean install: buildingNames is still Home, Office in query order, picking Office still yields Office's room summary, and an empty database still leaves the spinner with a count of 0. I would probably need to check that preferences are cleared between test cases, which is usual for the framework, or an earlier case could leak a remembered project into a later one.

New cases should pin the feature down: select Office, pause and recreate the activity, and assert the spinner's selected item is Office and savedRooms matches Office's rooms; store a name that is not among the buildings and assert the selection stays on the first item; and pause with an empty list and assert the key is gone.

@@ -2,11 +2,15 @@
  * Lists the saved projects. onCreate reads each distinct building value from the Arearoom table
  * through AreaDatabaseHelper, copies the values into buildingNames and shows them in a spinner.
  * Selections in that spinner go to ResultSelectListener, which receives this activity. The helper
- * lives as long as the screen and is closed in onDestroy.
+ * lives as long as the screen and is closed in onDestroy. The building on show when the screen is
+ * left is kept in the app's private preferences and selected again the next time the screen opens,
+ * as long as that building is still in the list.
  */
 package com.raldanix.tilecarpetvinylfloorwallareacalculator;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -26,6 +30,9 @@
 import java.util.ArrayList;
 
 public class ResultView extends Activity{
+    // Preferences file and key holding the building that was shown when the screen was last left.
+    private static final String PREFS_NAME = "result_view_prefs";
+    private static final String KEY_LAST_PROJECT = "last_project";
     public TextView resultText, resultValueView;
     public Spinner projectSpinner;
     public AreaDatabaseHelper dbHelper;
@@ -84,10 +91,43 @@
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_list_item_activated_1);
         // attaching data adapter to spinner
         projectSpinner.setAdapter(spinnerAdapter);
+        // Reopen the building that was on screen last time, if it is still saved. Otherwise the
+        // spinner stays on its first item, in query order.
+        int lastIndex = findLastProjectIndex();
+        if (lastIndex >= 0) {
+            projectSpinner.setSelection(lastIndex);
+        }
         projectSpinner.setOnItemSelectedListener(new ResultSelectListener(ResultView.this));
 
 
 
+    }
+
+    // Returns the position of the remembered building in buildingNames, or -1 when nothing is
+    // remembered or that building is no longer in the list.
+    private int findLastProjectIndex() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastProject = preferences.getString(KEY_LAST_PROJECT, null);
+        if (lastProject == null) {
+            return -1;
+        }
+        return buildingNames.indexOf(lastProject);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the building on show so the next visit opens on it. With no saved projects
+        // there is nothing to remember, so any earlier name is dropped.
+        Object selected = projectSpinner.getSelectedItem();
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (selected != null) {
+            editor.putString(KEY_LAST_PROJECT, selected.toString());
+        } else {
+            editor.remove(KEY_LAST_PROJECT);
+        }
+        editor.apply();
     }
 
     @Override
